The question screen has a marks caption that only ever reads "Marks", and a wrong answer costs nothing. A user can tap the three wrong options as often as they like.

Make the caption mean something. The question opens at "Marks 3". Each wrong option costs one mark the first time it is tapped, then appears faded and can't be chosen again. Once the right option has been tapped the marks are settled, even if the user comes back and tries others. Rotating the device must not restore lost marks or spent options. Sounds, toasts and the move to the next question stay as they are.

The marks view is set once in onCreate to the plain text "Marks", and its own comment admits that nothing changes it afterwards. So the screen promises a score and never gives one. The file header describes the other half of the problem: the first, third and fourth options only play a sound, show a toast and leave the user on the question. No wrong tap leaves any trace on the screen.

The cause is that the activity holds no state about the attempt. Its fields visible around the marks view are just bound views, and the listeners go straight to feedback. Before the caption can show anything useful, the class has to remember how many marks are left, which options have been spent, and whether the right one has already been found.

I set the full value at three because there are three wrong options. A first-time right answer is worth all three, and someone who exhausts every wrong option reaches zero with only the right one left to tap. That gives the number a clear meaning without weights or a separate rule for the last attempt, and the count has no way of going negative as long as each option is charged only once.

Charging once per option matters more than charging once per tap. Counting raw taps would punish a nervous double tap on the first option as heavily as two separate mistakes. I therefore keep one flag per option and lower the marks only when that flag is still clear. The button is also disabled, but I don't rely on that alone, since a second click may already be queued when the first one is handled.

Disabling has one visible consequence worth stating: a spent option no longer answers with the wrong sound and toast when tapped again. That is what the request asks for, since the option can't be chosen any more. I fade it as well as disabling it, because whether a disabled button looks different depends on its colours and background, which the layout probably sets and which I would rather not depend on.

A short sequence shows the difference. Today, tapping the first option, then the third, then the second leaves the caption at "Marks" throughout, with both wrong options still live. With the new behaviour the screen opens at "Marks 3", goes to "Marks 2" after the first option and "Marks 1" after the third, and stays at "Marks 1" when the second option starts E223.

The right answer needs its own flag because this activity stays alive underneath E223, so Back returns to the same question. Without the flag, a user who has earned three marks could come back, tap the fourth option out of curiosity and watch the caption drop. With it, that tap still fades the option and plays the usual feedback, but the caption keeps its value. Tapping the second option again still opens E223, so nobody gets stuck.

That case is also why I store the marks as a number in its own right. It is tempting to derive them as three minus the spent options, but once options can be spent after the answer, the two no longer agree. In the example above, with the fourth option tried after coming back, three options are spent while the marks remain at one. A derived value would wrongly show zero.

Recreation is the other case that would quietly undo the feature. On rotation onCreate runs again on a new instance, and the new fields would start at full marks with every option live, so turning the phone would be a free reset. I write the marks, the spent options and the answered flag in onSaveInstanceState and read them back near the top of onCreate when a saved bundle is present. The same path covers the system destroying this activity while E223 is in front.

Reading the state early and showing it late is deliberate. The fields should be right before anything uses them, but the buttons and the marks view have to be bound before they can be faded or given text. The end of onCreate, where the fixed caption is set today, is the natural point for that, and the same display step then serves both the opening of the screen and every later wrong tap.

I considered folding the whole wrong-answer reaction, toast and sound included, into one shared method, since the three wrong listeners look alike. They aren't quite identical, though: the first and third show the toast before creating the player, while the fourth creates the player first. Merging them would change that order for no benefit to this request. Each listener instead gets one call at its start and keeps its own feedback untouched.

Nothing changes for the way in. E221 opens this screen with an Intent naming only the class, so a fresh start has no saved bundle and begins at three marks. I also leave the Intent to E223 without extras. Carrying a running total across questions would need agreement from the other screens, and that is a separate decision.

Some presentation details need checking on a device. The caption grows from one word to a word and a digit, so the marks view must have room for it. The digits themselves should be safe, as the question number is drawn with the same font asset. I avoid a form like "3/3" because it adds nothing a user needs and leans on one more glyph from that font.

A test should pin down the opening caption "Marks 3", a first wrong tap giving "Marks 2" and a disabled button, and all three wrong options giving "Marks 0" with the second option still enabled. It should recreate the activity after one wrong tap and expect "Marks 2" with the same option spent. The last case is the settled one: tap the second option first, return, tap the fourth, and expect "Marks 3" with the fourth option faded.

@@ -4,7 +4,9 @@
  * view's text and applies the amozhgary.ttf asset font. The second option is the only one that
  * moves on: it starts E223, plays the correct sound and shows the success toast. The first, third
  * and fourth options play the wrong sound with the wrong-answer toast and keep the user on this
- * question. No values are passed to E223.
+ * question. The question is worth three marks: each wrong option costs one mark and can then no
+ * longer be tapped, and the marks view shows what is left. The marks settle once the second option
+ * is tapped, and they survive a recreation of the activity. No values are passed to E223.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -28,6 +30,28 @@
 public class E222 extends AppCompatActivity {
 
     /**
+     * Marks on offer when the question opens, one for each wrong option.
+     */
+    private static final int FULL_MARKS = 3;
+
+    /**
+     * Number of option buttons on the screen.
+     */
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * Opacity of an option that has been ruled out.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_MARKS_LEFT = "marksLeft";
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
      * Views bound in onCreate; the question button is used only as a text display.
      */
     Button questionButton;
@@ -38,20 +62,42 @@
     TextView questionNumberView;
     TextView marksView;
 
+    /**
+     * Marks the user still earns for this question.
+     */
+    private int marksLeft = FULL_MARKS;
+
+    /**
+     * Wrong options already tapped, first option at index 0; the second option is never set.
+     */
+    private boolean[] ruledOut = new boolean[OPTION_COUNT];
+
+    /**
+     * True once the second option has been tapped; marksLeft does not change after that.
+     */
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_e0);
         // Prevents the screen from sleeping while this activity is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A recreated activity continues the same attempt instead of offering full marks again.
+        if (savedInstanceState != null) {
+            marksLeft = savedInstanceState.getInt(STATE_MARKS_LEFT);
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
         // Binding happens before text setup; the repeated findViewById calls below return the same
         // buttons, so these listeners remain in effect.
         firstOptionButton = findViewById(R.id.button1);
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Wrong choice: feedback only, no navigation, so the question stays up for another
-                // try.
+                // Wrong choice: costs a mark and rules the option out, but no navigation, so the
+                // question stays up for another try.
+                ruleOutOption(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Each tap builds a separate player, which its completion listener releases after
                 // the clip plays.
@@ -65,7 +111,9 @@
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Correct choice: E223 starts while this activity stays alive underneath, so Back
-                // comes back to this question.
+                // comes back to this question. The marks are settled from here on, so options tried
+                // after coming back cost nothing.
+                answered = true;
                 Intent intent = new Intent(E222.this, E223.class);
                 startActivity(intent);
                 // Issued after startActivity, so the sound and toast play during the switch to
@@ -80,6 +128,7 @@
         thirdOptionButton = findViewById(R.id.button3);
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOutOption(2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(E222.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -90,6 +139,7 @@
         fourthOptionButton = findViewById(R.id.button4);
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOutOption(3);
                 MediaPlayer mp = MediaPlayer.create(E222.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -133,8 +183,42 @@
         marksView = findViewById(R.id.textView2);
         Typeface marksTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksView.setTypeface(marksTypeface);
-        // Fixed caption that nothing here changes.
-        marksView.setText("Marks");
-
+        // All views are bound by now, so a restored attempt can be shown as well as a new one.
+        showAttempt();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKS_LEFT, marksLeft);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Takes a wrong option out of play. It costs a mark only the first time and only while the
+     * question is still unanswered.
+     */
+    private void ruleOutOption(int option) {
+        if (!answered && !ruledOut[option]) {
+            marksLeft--;
+        }
+        ruledOut[option] = true;
+        showAttempt();
+    }
+
+    /**
+     * Fades and disables the options ruled out so far and shows the marks left.
+     */
+    private void showAttempt() {
+        Button[] optionButtons = {firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton};
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (ruledOut[i]) {
+                optionButtons[i].setEnabled(false);
+                optionButtons[i].setAlpha(RULED_OUT_ALPHA);
+            }
+        }
+        marksView.setText("Marks " + marksLeft);
     }
 }
